WeChatBindTask decides which pingback field receives each account's bind result by comparing the request name string. Any name other than the first exact literal silently lands in the second field, so a typo or a new account breaks the mapping without any error. It also reads the device id once per request and re-initializes PingBack after each single write, so PingBack briefly runs with only one of the two fields updated. Each account check should be tied directly to the field it fills. Both results should be gathered first and then published together in one re-initialization.

Today doWork makes two calls to checkWeChatBind. Each call passes a request name literal, an account id literal and a fresh DeviceUtils.getDeviceId(). The request runs with async(false), so the callback fires before execute returns. In the callback, checkBindResult and onFailure reduce the outcome to "1" or "0" and pass it to reportBindStatus. That method fetches the PingBack init params, picks sWXBound when the request name equals "checkBindWeChatDeviceId1" and sWXBound1 otherwise, and then calls PingBack.getInstance().initialize with the params.

The weakness is that the request name does two jobs. It labels the HTTP request, and through a string comparison it also chooses the field the result goes into. The comment above the HttpFactory call already warns that the literal in doWork must match the one in reportBindStatus. Nothing enforces that. The else branch catches every other name, so a mistyped first name would put the first account's result into sWXBound1, and the second account would then overwrite it. A third account could only ever share sWXBound1. The account id and the target field are also declared in two distant places with no link between them.

The second issue is publication. Every result triggers its own initialize. After the first request, PingBack is re-initialized with sWXBound fresh and sWXBound1 still holding whatever it had before. It is re-initialized again once the second request finishes. Both results are known within the same synchronous doWork, so the intermediate state serves no purpose, and initialize runs twice where once would do.

I want each check to carry its own description: request name, account id, and how to store its status. A small private enum fits, and I'll call it BindSlot. It has two constants holding the existing literals unchanged, "checkBindWeChatDeviceId1" with "<WECHAT_ACCOUNT_ID_1>" and "checkBindWeChatDeviceId2" with "<WECHAT_ACCOUNT_ID_2>". Each constant overrides an abstract store(params, status) that writes sWXBound or sWXBound1 respectively. The mapping then sits next to the data it maps, and adding an account means adding a constant with its own store body. I considered keeping the string comparison and adding a second explicit branch for the "2" name. That still keys on strings and still needs a fallback for unknown names. An index parameter would have the same problem in a different shape. The enum makes the pairing impossible to get wrong by construction.

checkWeChatBind then changes from a writer into a reporter. It takes the slot and the device id, passes slot.requestName and slot.wechatId to the request, and returns the status. Because the request is synchronous, the callback can record into a one-element final array, and the method returns that element after execute. reportBindStatus keeps its name inside the anonymous HttpCallBack and keeps its AppMethodBeat markers. It now only records the status instead of touching PingBack. The classification in checkBindResult and the "0" on failure stay exactly as they are, so the mapping of server replies to "1" and "0" does not change.

doWork reads the device id once and walks BindSlot.values() in declaration order, which matches the present call order. It collects one status per slot. After that it fetches the init params once, lets each slot store its status, and calls initialize once. The holder starts as null rather than "0". If neither callback runs, that slot's field keeps its previous value, as it does today when reportBindStatus is never reached. Defaulting to "0" would quietly turn "no answer" into "not bound", which I don't want to introduce here. The one visible difference is that initialize now runs once per doWork instead of once per account, and only after both requests finish.

An example: the first account is bound (code "A00000", data.bind 1) and the second request fails. Today the sequence is sWXBound = "1", initialize, then sWXBound1 = "0", initialize again. With the new lines the statuses come back as "1" and "0", sWXBound gets "1", sWXBound1 gets "0", and initialize runs once with both set. Now suppose a maintainer later mistypes the first request name as "checkBindWeChatDeviceID1". Today the first result would go to sWXBound1 and be overwritten by the second, and sWXBound would never be updated. With the enum the name only labels the request, and store still writes sWXBound.

Several comments become false and need updating. The file header says the callback writes the field and re-initializes PingBack. The doWork comment describes two sequential calls. The comment near the HttpFactory call says requestName drives reportBindStatus. The comments in reportBindStatus describe the string dispatch and a per-check initialize. The onFailure comment now says the status is recorded rather than reported. The TAG comment stays true because logging still happens in checkWeChatBind, now with slot.requestName. No imports change, since PingBack, AppRuntimeEnv and DeviceUtils are all still used. doWork keeps its signature, so constructing the task and calling doWork works as before.

A test should pin down three things. Each slot writes its own field: a bound reply for the first account and an unbound one for the second gives sWXBound "1" and sWXBound1 "0", and reversing the replies gives the reverse. A failed request yields "0" for its slot only. PingBack initialize is invoked once per doWork. The existing HomeDataTaskTest calls new WeChatBindTask().doWork() directly, which still compiles and runs the same two requests in the same order.

One last point is the cast in onResponse. It still assumes the reply is a CheckBindWeChatIdResult. That assumption is unchanged and not part of this work, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
- * Checks whether this device is bound to each of two WeChat accounts and publishes each answer
- * into the pingback init parameters. doWork issues one blocking request per account. The HTTP
- * callback reduces the server reply to "1" or "0", writes it into the shared PingBackInitParams
- * field chosen by the request name, and re-initializes PingBack with those params.
+ * Checks whether this device is bound to each of two WeChat accounts and publishes the answers
+ * into the pingback init parameters. doWork reads the device id once, issues one blocking request
+ * per account and collects each reply reduced to "1" or "0". Each account is paired with the
+ * PingBackInitParams field it fills, and PingBack is re-initialized once after both are written.
  */
 package com.norlelor.video.app.epg.home.data.hdata.task;
 
@@ -27,24 +27,63 @@
         AppMethodBeat.o(53940);
     }
 
+    // Each account check paired with the pingback init field that receives its result.
+    private enum BindSlot {
+        ACCOUNT_1("checkBindWeChatDeviceId1", "<WECHAT_ACCOUNT_ID_1>") {
+            @Override
+            void store(PingBack.PingBackInitParams params, String status) {
+                params.sWXBound = status;
+            }
+        },
+        ACCOUNT_2("checkBindWeChatDeviceId2", "<WECHAT_ACCOUNT_ID_2>") {
+            @Override
+            void store(PingBack.PingBackInitParams params, String status) {
+                params.sWXBound1 = status;
+            }
+        };
+
+        final String requestName;
+        final String wechatId;
+
+        BindSlot(String requestName, String wechatId) {
+            this.requestName = requestName;
+            this.wechatId = wechatId;
+        }
+
+        abstract void store(PingBack.PingBackInitParams params, String status);
+    }
+
     @Override // com.norlelor.video.app.epg.home.data.hdata.task.BaseTask
     public void doWork() {
         AppMethodBeat.i(53930);
-        checkWeChatBind("checkBindWeChatDeviceId1", "<WECHAT_ACCOUNT_ID_1>", DeviceUtils.getDeviceId());
-        // The requests run synchronously in this order; the first account's result goes to
-        // sWXBound, the second's to sWXBound1.
-        checkWeChatBind("checkBindWeChatDeviceId2", "<WECHAT_ACCOUNT_ID_2>", DeviceUtils.getDeviceId());
+        String deviceId = DeviceUtils.getDeviceId();
+        BindSlot[] slots = BindSlot.values();
+        String[] statuses = new String[slots.length];
+        // The requests run synchronously in declaration order; results are collected first and
+        // published together afterwards.
+        for (int i = 0; i < slots.length; i++) {
+            statuses[i] = checkWeChatBind(slots[i], deviceId);
+        }
+        PingBack.PingBackInitParams pingbackInitParams = PingBack.getInstance().getPingbackInitParams();
+        for (int i = 0; i < slots.length; i++) {
+            // A slot whose callback never ran leaves its field as it was.
+            if (statuses[i] != null) {
+                slots[i].store(pingbackInitParams, statuses[i]);
+            }
+        }
+        // PingBack is re-initialized once so both fields take effect together.
+        PingBack.getInstance().initialize(AppRuntimeEnv.get().getApplicationContext(), pingbackInitParams);
         AppMethodBeat.o(53930);
     }
 
     // Synchronously asks the server whether this device is bound to the given WeChat account
-    // and stores the result ("1" bound, "0" otherwise) in the pingback init params.
-    private void checkWeChatBind(String requestName, final String wechatId, String deviceId) {
+    // and returns the result ("1" bound, "0" otherwise), or null if no callback ran.
+    private String checkWeChatBind(BindSlot slot, String deviceId) {
         AppMethodBeat.i(53935);
-        LogUtils.d(TAG, "checkBindWeChatDeviceId " + requestName);
-        // requestName also drives reportBindStatus, so the literal passed by doWork must match the
-        // one compared there or the result lands in the other field.
-        HttpFactory.get(BaseUrlHelper.wechatUrl() + "apis/wechat/isDeviceBind").requestName(requestName).param("wechatId", wechatId).param("deviceId", deviceId).async(false).execute(new HttpCallBack() {
+        LogUtils.d(TAG, "checkBindWeChatDeviceId " + slot.requestName);
+        // The request is synchronous, so the callback fills this holder before execute returns.
+        final String[] bindStatus = new String[1];
+        HttpFactory.get(BaseUrlHelper.wechatUrl() + "apis/wechat/isDeviceBind").requestName(slot.requestName).param("wechatId", slot.wechatId).param("deviceId", deviceId).async(false).execute(new HttpCallBack() {
 
             @Override
             public void onResponse(Object object) {
@@ -72,26 +111,19 @@
             public void onFailure(ApiException apiException) {
                 AppMethodBeat.i(42500);
                 super.onFailure(apiException);
-                // A failed request reports "0", so failure looks the same as not bound.
+                // A failed request records "0", so failure looks the same as not bound.
                 reportBindStatus("0");
                 AppMethodBeat.o(42500);
             }
 
             private void reportBindStatus(String status) {
                 AppMethodBeat.i(42514);
-                PingBack.PingBackInitParams pingbackInitParams = PingBack.getInstance().getPingbackInitParams();
-                // Any request name other than "checkBindWeChatDeviceId1" writes sWXBound1.
-                if ("checkBindWeChatDeviceId1".equals(requestName)) {
-                    pingbackInitParams.sWXBound = status;
-                } else {
-                    pingbackInitParams.sWXBound1 = status;
-                }
-                // PingBack is re-initialized after every write so the updated field takes effect,
-                // which happens once per account check.
-                PingBack.getInstance().initialize(AppRuntimeEnv.get().getApplicationContext(), pingbackInitParams);
+                // Only records the status; doWork stores it in the slot's field and publishes.
+                bindStatus[0] = status;
                 AppMethodBeat.o(42514);
             }
         });
         AppMethodBeat.o(53935);
+        return bindStatus[0];
     }
 }
